The payment tests let mix-ups between payments slip through. All three WeChat payments share one trade number and one prepay id, so a value left over from an earlier payment looks correct. Recorded events ignore the pay type, so an Alipay report for a WeChat payment would also pass. Make each consecutive WeChat payment distinguishable, have every recorded event show its pay type, and check that a finished payment's callback hears nothing more. Also check that the outcome stays silent until the second relay opens, and that the Alipay relay finishes as well.

The WeChat result test runs three payments in a loop, with the answer codes 0, -2 and -1, and compares the recorded callback sequence for each. The idea is sound, but every pass calls wxParam("T2"), and wxParam puts the literal "prepay1" into the WxJson whatever trade number it receives. The three payments are therefore identical except for the answer, and the test cannot tell one from another.

That matters because payments run one after another in a single process are exactly where leftover state shows. The payment entry point is the static PayPlatform.doPay, and the answer comes back through a different activity from the one that sent the request, so something probably has to remember the payment in between. If that memory were not replaced on a new payment, the present data would hide it.

Take the second pass, code -2. Suppose the platform reports the cancel with the trade number remembered from the first payment. Today that is "T2", the event is "cancel:T2", and the expectation is "cancel:T2", so the test passes. If the second payment is T4 instead, the same fault records "wx:cancel:T2" against an expected "wx:cancel:T4" and the test fails, which is what I want.

The request bundle has the same blind spot. The loop reads FakeWeChat.lastRequest() and compares the prepay id with "prepay1". If the second payment never sent a new request and the fake still held the first one, the bundle would be non-null and still say "prepay1". With prepay ids of prepay2, prepay4 and prepay5, a stale bundle in the second payment says "prepay2" where "prepay4" is due.

The Recorder has a separate gap. Every callback method receives a PayType, and every one drops it. An onPaySuccess call with the Alipay type and the id T2 records "success:T2", indistinguishable from the right call. I want the type inside the recorded string, so that this call becomes "ali:success:T2" and no longer equals "wx:success:T2".

I could collect the types in a second list, or assert the type inside each callback. A second list loses the pairing between event and type and needs another assertion in every test. An assertion thrown inside a callback could be swallowed if the caller catches it or runs off the test thread, which is a real possibility for Alipay, whose outcome does not arrive during pay. Putting a prefix on the string keeps the Recorder's stated purpose, a whole sequence in one assertEquals, and the mismatch appears in the failure message.

For the prefix I compare against PayType.Wx.INSTANCE and PayType.Ali.INSTANCE, which the tests already use to build their parameters. Anything else, including null, becomes "other:", so an unexpected type is recorded as such and fails the comparison rather than throwing in the middle of a callback. The cast in onFail stays as it is, because a failure state other than PayFail should still blow up.

The body of the loop is really one complete WeChat payment, so it reads better as a helper that takes the trade number, the prepay id, the answer code and the expected outcome. The parallel codes and expected arrays then go away, and each payment is one line with its code beside its outcome. The comment explaining that the two arrays pair by index is no longer needed either.

I consider splitting the three outcomes into three separate tests, which would isolate failures better. That would lose the consecutive run, though, and the consecutive run is the part that can expose leftovers. I keep one test with the payments in the same order, success, cancel, failure, and rely on distinct ids to make a failure point at its payment.

The helper returns its Recorder, which gives me something the loop cannot do. Today cb is local to each pass, so once the next payment starts nobody looks at the earlier callback again. If the third payment's outcome were delivered to the second payment's callback as well, nothing would notice. By holding the first two recorders and comparing them again after the last payment, the test pins that a settled callback stays at two events. The outcome is still compared inside the helper as soon as the second relay is created, so late delivery cannot hide behind the final comparison.

There is also a claim in the loop's comment that nothing verifies: that the entry activity does not report by itself and the callback hears the outcome only when the second relay is created. The events are compared before the answer and after the second relay, never in between. An entry activity that reported directly, with a relay that then did nothing, would pass. I compare the events once more after the entry page has started its relay, expecting only the start event, and the comment becomes a checked fact.

The finishing check joins three pages with && in one assertTrue, so a failure does not say which page stayed open. I give each page its own assertion with a short message. The condition is the same, all three must be finishing, but the reader learns at once whether it is the entry page, the second relay or the first relay that lingers.

The Alipay test ignores the relay that pay returns, although the class comment asks every relay to be finishing once the outcome is delivered. Checking it directly after the second event might be too early, since the relay may call the callback just before it finishes itself. So the wait covers both conditions, two events and a finishing relay, and a plain assertion follows in case the wait gives up quietly. How await behaves on timeout still has to be checked, but the test fails either way.

Only test code is affected, yet these checks are stricter, so they may reveal a genuine fault, and that would need mending in the payment code rather than softening here. What has to be confirmed by a run is that each callback really passes the type of its own payment and that the Alipay relay does finish. The failure event still carries no trade number, because onFail receives none, so for T5 the start event and the prepay id are what tie "wx:fail:-1" to its payment.

@@ -4,6 +4,7 @@
  * activity from the captured intent so the payment actually runs. A WeChat answer comes in through
  * WXPayEntryActivity, which starts a second relay, and the outcome reaches the callback only
  * through that relay. Each relay and entry page must be finishing once the outcome is delivered.
+ * Payments made one after another must not mix: each callback hears only about its own payment.
  */
 package com.ks.frame.pay;
 
@@ -43,17 +44,22 @@
 
     /**
      * Records each callback as one string, so a whole sequence compares in a single assertEquals.
+     * Every string opens with the pay type that the callback was given.
      * onFail casts the state to PayState.PayFail, so any other failure state would throw in the
      * test.
      */
     static class Recorder implements PayCallback {
         final List<String> events = new ArrayList<>();
-        @Override public void onPlatformNotLogin(PayType t) { events.add("notLogin"); }
-        @Override public void onPayStart(PayType t, String id) { events.add("start:" + id); }
-        @Override public void onPaySuccess(PayType t, String id, String receipt) { events.add("success:" + id); }
-        @Override public void onFail(PayType t, PayState s) { events.add("fail:" + ((PayState.PayFail) s).getCode()); }
-        @Override public void onPayCancel(PayType t, String id) { events.add("cancel:" + id); }
-        @Override public void onPayDealing(PayType t, String id) { events.add("dealing:" + id); }
+        @Override public void onPlatformNotLogin(PayType t) { events.add(tag(t) + "notLogin"); }
+        @Override public void onPayStart(PayType t, String id) { events.add(tag(t) + "start:" + id); }
+        @Override public void onPaySuccess(PayType t, String id, String receipt) { events.add(tag(t) + "success:" + id); }
+        @Override public void onFail(PayType t, PayState s) { events.add(tag(t) + "fail:" + ((PayState.PayFail) s).getCode()); }
+        @Override public void onPayCancel(PayType t, String id) { events.add(tag(t) + "cancel:" + id); }
+        @Override public void onPayDealing(PayType t, String id) { events.add(tag(t) + "dealing:" + id); }
+
+        private static String tag(PayType t) {
+            return t == PayType.Wx.INSTANCE ? "wx:" : t == PayType.Ali.INSTANCE ? "ali:" : "other:";
+        }
     }
 
     private Activity host;
@@ -70,9 +76,9 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static PayParam wxParam(String tradeNo) {
+    private static PayParam wxParam(String tradeNo, String prepayId) {
         return new PayParam(PayType.Wx.INSTANCE, tradeNo,
-                new PlatParam.WxJson("wxapp", "sign", "prepay1", "partner", "Sign=WXPay", "nonce", null, "1700000000"));
+                new PlatParam.WxJson("wxapp", "sign", prepayId, "partner", "Sign=WXPay", "nonce", null, "1700000000"));
     }
 
     /** doPay as the app calls it; returns the relay page it started, created. */
@@ -83,51 +89,61 @@
         return Robolectric.buildActivity(_KSPActivity.class, relay).setup().get();
     }
 
+    /** One whole WeChat payment, answered with errCode; returns its callback for later checks. */
+    private Recorder payThroughWeChat(String tradeNo, String prepayId, int errCode, String outcome) throws Exception {
+        Recorder cb = new Recorder();
+        Activity relay = pay(wxParam(tradeNo, prepayId), cb);
+        // Before WeChat answers, the request bundle already holds this payment's own prepay id,
+        // and the callback has seen only the start event.
+        Bundle sent = FakeWeChat.lastRequest();
+        assertNotNull("the pay request reaches WeChat", sent);
+        assertEquals(prepayId, sent.getString("_wxapi_payreq_prepayid"));
+        assertEquals(Arrays.asList("wx:start:" + tradeNo), cb.events);
+
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, FakeWeChat.answer(resp)).create().get();
+        // The entry activity does not report by itself. It forwards the answer to a new relay,
+        // and the callback hears the outcome only when that relay is created.
+        Intent toRelay = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Arrays.asList("wx:start:" + tradeNo), cb.events);
+        Activity second = Robolectric.buildActivity(_KSPActivity.class, toRelay).create().get();
+
+        assertEquals(Arrays.asList("wx:start:" + tradeNo, outcome), cb.events);
+        assertTrue("entry page finishes", entry.isFinishing());
+        assertTrue("second relay finishes", second.isFinishing());
+        assertTrue("first relay finishes", relay.isFinishing());
+        return cb;
+    }
+
     @Test
     public void wxPayWithoutWeChatFails() {
         Recorder cb = new Recorder();
-        Activity relay = pay(wxParam("T1"), cb);
-        assertEquals(Arrays.asList("start:T1", "fail:" + PayState.Companion.getPAY_CODE_ERR()), cb.events);
+        Activity relay = pay(wxParam("T1", "prepay1"), cb);
+        assertEquals(Arrays.asList("wx:start:T1", "wx:fail:" + PayState.Companion.getPAY_CODE_ERR()), cb.events);
         assertTrue(relay.isFinishing());
     }
 
     @Test
     public void wxPayResultFromWeChatReachesCallback() throws Exception {
         FakeWeChat.install();
-        // Codes and expected events pair by index: 0 gives success, -2 gives cancel, and -1 gives
-        // a fail that carries the code -1.
-        int[] codes = {0, -2, -1};
-        String[] expected = {"success:T2", "cancel:T2", "fail:-1"};
-        for (int i = 0; i < codes.length; i++) {
-            Recorder cb = new Recorder();
-            Activity relay = pay(wxParam("T2"), cb);
-            // Before WeChat answers, the request bundle already holds the prepay id from
-            // PlatParam.WxJson, and the callback has seen only the start event.
-            Bundle sent = FakeWeChat.lastRequest();
-            assertNotNull("the pay request reaches WeChat", sent);
-            assertEquals("prepay1", sent.getString("_wxapi_payreq_prepayid"));
-            assertEquals(Arrays.asList("start:T2"), cb.events);
-
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, FakeWeChat.answer(resp)).create().get();
-            // The entry activity does not report by itself. It forwards the answer to a new relay,
-            // and the callback hears the outcome only when that relay is created.
-            Intent toRelay = shadowOf(entry).getNextStartedActivity();
-            Activity second = Robolectric.buildActivity(_KSPActivity.class, toRelay).create().get();
-
-            assertEquals(Arrays.asList("start:T2", expected[i]), cb.events);
-            assertTrue(entry.isFinishing() && second.isFinishing() && relay.isFinishing());
-        }
+        // Each payment has its own ids, so a value left over from the one before it shows up.
+        Recorder paid = payThroughWeChat("T2", "prepay2", 0, "wx:success:T2");
+        Recorder cancelled = payThroughWeChat("T4", "prepay4", -2, "wx:cancel:T4");
+        payThroughWeChat("T5", "prepay5", -1, "wx:fail:-1");
+        // The settled callbacks have heard nothing from the payments that followed.
+        assertEquals(Arrays.asList("wx:start:T2", "wx:success:T2"), paid.events);
+        assertEquals(Arrays.asList("wx:start:T4", "wx:cancel:T4"), cancelled.events);
     }
 
     @Test
     public void aliPayWithoutAlipayIsNotPaid() throws Exception {
         Recorder cb = new Recorder();
-        pay(new PayParam(PayType.Ali.INSTANCE, "T3", new PlatParam.AliJson("order=1")), cb);
+        Activity relay = pay(new PayParam(PayType.Ali.INSTANCE, "T3", new PlatParam.AliJson("order=1")), cb);
         // The Alipay outcome is not delivered during pay, so the test waits until two events are
-        // recorded.
-        FakeWeChat.await(() -> cb.events.size() == 2);
-        assertEquals(Arrays.asList("start:T3", "fail:" + PayState.Companion.getPAY_CODE_ERR()), cb.events);
+        // recorded and the relay is finishing.
+        FakeWeChat.await(() -> cb.events.size() == 2 && relay.isFinishing());
+        assertEquals(Arrays.asList("ali:start:T3", "ali:fail:" + PayState.Companion.getPAY_CODE_ERR()), cb.events);
+        assertTrue(relay.isFinishing());
     }
 }
